The cache handling in the core Application fails badly when something goes wrong. If releasing the image loader throws during onTrimMemory, the page cache is never cleared and the launcher never gets its trim call. The dead loader also stays in place and is handed out again later. A subclass factory that returns null, or a missing BackupFileSource, ends in a bare NullPointerException somewhere far from the cause. Trimming should always finish, and these setup mistakes should fail at once with a message that names what is missing.

onTrimMemory does three things in a row. It releases the resource cache and nulls the field, clears the page cache and nulls that field, and then calls launcher.initCoreOnTrim(this, level). Nothing guards these steps. If resourceCache.release() throws, the exception leaves the method at once. The field keeps pointing at a half-released loader, pageCache is neither cleared nor dropped, and the launcher never learns about the trim. At level 80 the launcher comment says core state is reset, so skipping that call is the worst result. Worse, getResourceCache only builds a new loader when the field is null. Every later caller, including the media picker cells that call createViewWithPlaceholder on it, gets the broken loader back.

I want the trim to run to the end whatever the caches do. I read each field into a local and null the field first, then call release or clear inside a try that catches RuntimeException. That means a failure still leaves the field null, and the next getter builds a fresh instance. The page cache step runs even if the loader step failed, and initCoreOnTrim always runs. If either release failed, I throw once at the end, after the launcher call. The exception is an IllegalStateException whose message names the trim level, with the first failure as cause and any second one added as suppressed. One option is to swallow the failure, but that would hide a real bug. Another is a plain try/finally, but that would still skip the page cache whenever the loader throws.

Example: with level 80 and a release() that throws. Today the page cache survives, the launcher never runs and resourceCache still holds the released loader. With the change both fields are null, the page cache is cleared, initCoreOnTrim(this, 80) runs, and the caller sees "Failed to release caches in onTrimMemory(80)" with the original exception as cause. With level 80 and nothing throwing, the work done is the same as today. Only the point at which each field is nulled moves.

The factories are the second gap. createResourceCache is abstract, and createPageCache is meant to be overridden. If either returns null, the getter stores null and hands it back. For the page cache, the double-checked block then runs again on every call. flushPageCache would throw a NullPointerException on setEnabled, and the image callers would throw one on createViewWithPlaceholder, with nothing pointing at the override that caused it. I check the factory result in both getters and throw an IllegalStateException naming the concrete class and the method that returned null. In getPageCache the result goes into a local first, so a null never reaches the field. I also note on the abstract createResourceCache and on createPageCache that they must not return null. That keeps the documented contract in step with the check.

getCacheSize chains ServiceLocator.get(BackupFileSource.class).getDirectory(...). If no source is registered, the locator probably returns null, and the result is an anonymous NullPointerException. I split the chain and throw an IllegalStateException that says no BackupFileSource is registered. If the locator throws on its own instead, the check does no harm. A null directory I leave alone, because createPageCache already passes null to FileStore, so that is probably accepted.

Callers see a change only in failure cases. A subclass that returns null from createResourceCache now gets an IllegalStateException from getResourceCache instead of a null. The App subclass calls this.getResourceCache() and throws the result away, so such an app would now fail at that point. Its factory almost certainly returns a real loader, and a null loader would break every image caller anyway. Normal runs return the same objects as before.

Tests should cover these cases. A loader whose release() throws should still end up with both fields null, initCoreOnTrim called with the given level, and an IllegalStateException carrying the original cause. When both steps throw, the second should appear as suppressed. A page cache whose clear() throws should still let the launcher run. A subclass returning null from either factory should produce an IllegalStateException naming that factory. getCacheSize with no registered source should give the new message.

The comments in getResourceCache and next to the pageCache nulling still hold, since both fields are still nulled on every trim. Nothing else in the class needs to change.

@@ -117,7 +117,11 @@
         if (this.pageCache == null) {
             synchronized (this) {
                 if (this.pageCache == null) {
-                    this.pageCache = this.createPageCache();
+                    Cache created = this.createPageCache();
+                    if (created == null) {
+                        throw new IllegalStateException(this.getClass().getName() + ".createPageCache() returned null");
+                    }
+                    this.pageCache = created;
                 }
             }
         }
@@ -127,7 +131,11 @@
     public long getCacheSize() {
         // A new FileStore is created on every call, over the directory that the registered
         // BackupFileSource reports for the app context.
-        FileStore fileStore = new FileStore(ServiceLocator.get(BackupFileSource.class).getDirectory(this.getApplicationContext()));
+        BackupFileSource source = ServiceLocator.get(BackupFileSource.class);
+        if (source == null) {
+            throw new IllegalStateException("No BackupFileSource registered; cannot compute cache size");
+        }
+        FileStore fileStore = new FileStore(source.getDirectory(this.getApplicationContext()));
         return fileStore.size();
     }
 
@@ -135,11 +143,18 @@
         // Created by the subclass on first use; onTrimMemory releases it and nulls the field, so
         // the next call creates a fresh one.
         if (this.resourceCache == null) {
-            this.resourceCache = this.createResourceCache();
+            ImageLoader created = this.createResourceCache();
+            if (created == null) {
+                throw new IllegalStateException(this.getClass().getName() + ".createResourceCache() returned null");
+            }
+            this.resourceCache = created;
         }
         return this.resourceCache;
     }
 
+    /**
+     * Must not return null; getResourceCache fails with IllegalStateException otherwise.
+     */
     abstract public ImageLoader createResourceCache();
 
     abstract public ApiClient.Callback createCallback();
@@ -178,20 +193,42 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        RuntimeException failure = null;
+
         // 内存不足，清除资源管理器
-        if (this.resourceCache != null) {
-            this.resourceCache.release();
+        ImageLoader loader = this.resourceCache;
+        if (loader != null) {
+            // Nulled first so a failing release never leaves a released loader in place.
             this.resourceCache = null;
+            try {
+                loader.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         // 内存不足，清除检查页面缓存
-        if (this.pageCache != null) {
-            this.pageCache.clear();
+        Cache cache = this.pageCache;
+        if (cache != null) {
             // Nulled so that getPageCache builds a new cache on the next call.
             this.pageCache = null;
-        }
-
+            try {
+                cache.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Always runs, even when releasing a cache failed.
         this.launcher.initCoreOnTrim(this, level);
+
+        if (failure != null) {
+            throw new IllegalStateException("Failed to release caches in onTrimMemory(" + level + ")", failure);
+        }
     }
 
     public void flushPageCache() {
@@ -202,7 +239,7 @@
 
     public Cache createPageCache() {
         // Factory called by getPageCache whenever no cache exists, including after a trim;
-        // subclasses can override it to supply a different Cache.
+        // subclasses can override it to supply a different Cache, but must not return null.
         return new LruPageCache(10, new FileStore(null));
     }
 
